Creating or deleting a container fails badly whenever the admin endpoint settings at "/config/xs/admin" are incomplete or stored in an unexpected shape. A numeric port, a missing port, or a port that cannot be parsed throws straight out to the caller instead of giving false. A missing protocol or host replaces the built-in default with nothing, so the request can never be sent. Both operations should read the endpoint the same way. Each setting that is absent or blank should keep its default, and a port stored as a number or as a string should both work. A port that cannot be read should end as an ordinary failed call (false) rather than an exception.

Both public methods build the admin URL the same way, from a copied block. Each starts with protocol "http", host "localhost" and port 9080. Each then fetches the map at "/config/xs/admin", and if the map is not null it overwrites all three values at once. The port is cast to String and run through Integer.decode. Protocol and host are cast to String and assigned as they are.

That all-or-nothing override is the real weakness. Once the map exists, the defaults no longer matter for any key. A map that names only host "adminhost" and port "9443" leaves protocol null. The URL constructor then throws inside the try block, the catch logs it, retcode stays at 400, and the method returns false. So a config that only meant to move the host turns every container call into a failure.

The port handling is worse, because it runs before the try block. The comment in createXscontainer already says so: a missing or non-numeric port throws, and the exception reaches the caller. With no "port" key, Integer.decode(null) fails. With "port" set to "abc", it throws NumberFormatException. If the config layer stores the port as a number, the (String) cast throws ClassCastException. None of these fit the documented contract. Both methods return Boolean, and the header promises a 400 fallback when the call throws. Callers that test the Boolean are probably not ready for a runtime exception out of what looks like a simple yes/no operation.

A config map loaded from a structured source could quite plausibly hold the port as an Integer or Long. The present code turns that ordinary case into a crash. Accepting a Number as well as a String seems the most important single part of this work.

The fix belongs in one place, because the two copies are identical in this flaw. I will resolve the endpoint in a private helper that takes the path and returns the URL. Each key is read on its own. A missing or blank value keeps its default, and a present value replaces it. For the port, a Number is used through intValue, and a non-blank string still goes through Integer.decode. The existing comment about decode accepting decimal, hex with 0x or #, and octal with a leading 0 moves onto the helper, so "9443" still gives 9443 and "0x1F90" still gives 8080. I trim string values first. Without that, a port of "9443 " makes Integer.decode throw, which is needless.

Another route would be to keep the per-method blocks and move them inside each try. That handles the exception problem but not the all-or-nothing override or the numeric port, and it keeps two copies that have to be patched together forever. A single helper means create and delete can never drift apart in how they find the admin server. That matters because the delete javadoc promises it uses the same config defaults as create.

I also considered letting an unreadable port fall back to 9080 silently. I reject that. A port like "abc" is a real misconfiguration, and quietly sending container requests to a default port could reach the wrong server. A missing port and a broken port are different things. Missing means keep the default; broken means the call fails. The helper therefore lets NumberFormatException escape. Because both methods now call the helper as the first statement inside their try blocks, the existing catch (Exception e) logs it and retcode stays at 400, so the method returns false. The helper declares MalformedURLException because the URL constructor does, which needs a new import. The unchecked exceptions need nothing extra.

The two timeout entries are also duplicated. I move them into a small helper that returns the options map with connectionTimeout and readTimeout at 600. Each method keeps its local reqOptions variable, assigned from that helper. That way the postRequest and deleteRequest lines and the comment above the DELETE call stay exactly as they are. The keys and the 600 value do not change, so the HTTP layer sees the same options.

Here is an example. Suppose the config map holds protocol "https", host "xsadmin" and port Integer 9443, and createXscontainer is called with id 5. Today the (String) cast on the port throws ClassCastException out of the method. Afterward the URL is https://xsadmin:9443/resources/container/5, the POST goes out, and a 201 gives true.

A second example has port "abc" and nothing else. Today deleteXscontainer("7") throws NumberFormatException to its caller. Afterward the exception is raised inside the try, logged at SEVERE with "Could not delete xsContainer", and the method returns false. An empty map behaves differently again. Today it throws on the null port. Afterward it resolves to http://localhost:9080/resources/xsContainer/7, the same as having no map at all.

Some behaviour has to stay fixed. The paths stay "/resources/container/" plus id for create and "/resources/xsContainer/" plus id for delete, including the "null" suffix for a null id that the create javadoc describes. The retcode preset of 400 and the > 300 test are untouched, so 201 still gives true and 409 still gives false. The log texts and method names in the catch blocks stay as they are.

The comments in createXscontainer that describe the old behaviour become false. They say the port throws outside the try and that a null protocol makes the constructor throw. I replace them with one comment saying that endpoint resolution happens inside the try, so an unreadable port or malformed URL ends at 400. The file header changes too. It now says that each key falls back to its own default, that the port may be a number or a string, and that an unreadable port also leaves the result at 400.

An empty string host is an edge case. Today it yields a URL with no host component. Under the new rule a blank value counts as absent, so the host becomes localhost. A whitespace-only protocol behaves the same way. I think that is the right reading of a blank setting.

Tests should pin down several cases by seeding GlobalContext and stubbing HTTPUtils. A port given as an Integer and as a string should produce the same URL. A hex string port should decode. A map missing protocol should keep "http". A non-numeric port should make both methods return false instead of throwing, and no map at all should still target localhost on 9080.

@@ -1,14 +1,17 @@
 /*
  * Creates and deletes container resources by forwarding requests over HTTP to an admin endpoint.
- * Each method starts from defaults of http, localhost and port 9080. It replaces them with the
- * protocol, host and port stored at "/config/xs/admin" when that map exists. Requests set both the
- * connection and read timeouts to 600. The response "code" becomes the result, and it stays at 400
- * if the call throws.
+ * Each method starts from defaults of http, localhost and port 9080. Each of protocol, host and
+ * port is replaced by the value stored at "/config/xs/admin" when that map exists and holds a
+ * non-blank value for it; missing or blank entries keep their default. The port may be stored as
+ * a number or as a string. Requests set both the connection and read timeouts to 600. The response
+ * "code" becomes the result, and it stays at 400 if the call throws, including when the stored
+ * port cannot be read.
  */
 package com.ibm.ws.xsa.app.resources;
 
 import com.ibm.ws.xsa.common.HTTPUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,56 @@
     private static final String CLASS_NAME = Xscontainers.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Builds the admin endpoint URL for the given path. Protocol, host and port come from the map
+     * at "/config/xs/admin" when it holds a non-blank value for them, and keep their defaults
+     * otherwise. A port stored as a string is read with Integer.decode, which accepts decimal, hex
+     * with a 0x or # prefix, and octal with a leading 0, so "9443" becomes 9443 and "0x1F90"
+     * becomes 8080. A port that cannot be read throws NumberFormatException to the caller.
+     */
+    private static URL buildAdminUrl(String path) throws MalformedURLException {
+        String protocol = "http";
+        String host = "localhost";
+        int port = 9080;
+
+        Map config = (Map) GlobalContext.zget("/config/xs/admin");
+        if (config != null) {
+            protocol = configString(config, "protocol", protocol);
+            host = configString(config, "host", host);
+            Object cfgPort = config.get("port");
+            if (cfgPort instanceof Number) {
+                port = ((Number) cfgPort).intValue();
+            }
+            else if (cfgPort != null && cfgPort.toString().trim().length() > 0) {
+                port = Integer.decode(cfgPort.toString().trim());
+            }
+        }
+        return new URL(protocol, host, port, path);
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or the default when the entry is missing or
+     * blank.
+     */
+    private static String configString(Map config, String key, String defaultValue) {
+        Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String str = value.toString().trim();
+        return str.length() > 0 ? str : defaultValue;
+    }
+
+    /**
+     * Request options shared by every call to the admin endpoint.
+     */
+    private static Map<String, Object> requestOptions() {
+        Map<String, Object> reqOptions = new HashMap<String, Object>();
+        reqOptions.put("connectionTimeout", 600);
+        reqOptions.put("readTimeout", 600);
+        return reqOptions;
+    }
+
 
     /**
      * POSTs the request map to "/resources/container/" followed by the id. A null id gives a path
@@ -36,33 +89,17 @@
                     methodName, "enter");
         }
         
-        int port = 9080;
-        String protocol = "http";
-        String host = "localhost";
         String path = "/resources/container/" + id;
 
-        Map config = (Map) GlobalContext.zget("/config/xs/admin");
         // Preset to 400 so that an exception thrown before a response code is read still makes the
         // method return false.
         Integer retcode = 400;
 
-        if (config != null) {
-            String str_port = (String) config.get("port");
-            // Integer.decode accepts decimal, hex with a 0x or # prefix, and octal with a leading
-            // 0. So "9443" becomes 9443 and "0x1F90" becomes 8080. A missing or non-numeric port
-            // throws here, outside the try block, so the exception reaches the caller.
-            port = Integer.decode(str_port);
-            protocol = (String) config.get("protocol");
-            host = (String) config.get("host");
-        }
-
         try {
-            // A null protocol from the config map makes this constructor throw. The catch below
-            // logs the exception and the result stays at 400.
-            URL urlCall = (new URL(protocol, host, port, path));
-            Map<String, Object> reqOptions = new HashMap<String, Object>();
-            reqOptions.put("connectionTimeout", 600);
-            reqOptions.put("readTimeout", 600);
+            // The endpoint is resolved inside the try block, so an unreadable port or a malformed
+            // URL is logged by the catch below and the result stays at 400.
+            URL urlCall = buildAdminUrl(path);
+            Map<String, Object> reqOptions = requestOptions();
             Map response = HTTPUtils.postRequest(urlCall.toExternalForm(), null, obj, reqOptions);
             retcode = (Integer) response.get("code");
             if (retcode == 201) {
@@ -94,22 +131,10 @@
     public static Boolean deleteXscontainer(String id) {
         final String methodName = "deleteXscontainer";
         Integer retcode = 400;
-        int port = 9080;
-        String protocol = "http";
-        String host = "localhost";
         String path = "/resources/xsContainer/" + id;
-        Map config = (Map) GlobalContext.zget("/config/xs/admin");
-        if (config != null) {
-            String str_port = (String) config.get("port");
-            port = Integer.decode(str_port);
-            protocol = (String) config.get("protocol");
-            host = (String) config.get("host");
-        }
         try {
-            URL urlCall = (new URL(protocol, host, port, path));
-            Map<String, Object> reqOptions = new HashMap<String, Object>();
-            reqOptions.put("connectionTimeout", 600);
-            reqOptions.put("readTimeout", 600);
+            URL urlCall = buildAdminUrl(path);
+            Map<String, Object> reqOptions = requestOptions();
             
             // Passes null for both middle arguments, so only the URL and the timeout options shape
             // this DELETE.
